A custom value in the editable spinner entry is a dead end. The spinner lists only the stored option, so the user cannot choose between that option and typing their own text. Once a selection callback disables the text field, nothing opens it again, even when the view is bound to another item. Text stored earlier does not come back into the field.

The spinner should always offer Other. The field should be usable exactly while Other is selected, and should show the stored text on bind. Picking Other must store nothing until something is typed.

The view has two ways to set a value, the spinner and the text field, and the present code does not connect them. bindItem fills the adapter with the single result of runtimeConfig.getValue, and the text watcher stores typed text under the label "Other". Nothing in the spinner represents that second way, so the user gets no entry that means "I want to type".

The selection callback makes this worse. It sets isEnabled to false on both textInput and textInputEdit and detaches the watcher. bindItem attaches the watcher again at its end, but it does not enable the field. After one selection callback the field therefore stays disabled, and if the view is reused for another item, that item inherits the disabled field.

Stored text has a gap as well. If the config holds an Other value, bindItem puts that entry in the spinner, but it never writes the entry's value into textInputEdit. The user sees that something custom is stored, and the field does not say what it is. Since bindItem does not touch the text at all, the field can even keep what was typed for a previous item.

The rule I want is simple: the field is open exactly when the selected entry is Other. That gives the spinner two kinds of entry, a preset and Other. Picking a preset stores it, closes the field and clears it, as the callback does today. Picking Other opens the field and leaves the storing to the watcher, which already writes the right thing on each keystroke.

To tell the two kinds apart I use the label. Typed text is already stored with the label "Other", so values that are in the config now are recognised without any change to what is stored. The text moves into a constant, because the watcher, bindItem and the callback must all agree on it. The weak spot is a preset that is itself labelled "Other", which would be treated as typed text. I accept that, because such a preset would look the same to the user anyway.

I consider comparing the picked entry by identity with the Other entry built during bindItem, and decide against it. If bindItem ever runs twice without unbindItem between the two calls, the older listener is still attached when the new adapter and selection are set. By identity it would take the new Other entry for a preset and store it without any text. By label it does the right thing whichever bind created the entry.

Simply enabling the field in every bindItem would be a smaller step, but it does not solve the problem. The next selection callback would close the field again, and the spinner would still offer no way to reopen it. It would also leave the field open beside a selected preset, so it would be unclear which of the two counts.

Take a stored preset with label "Fast" and value "10". Today the adapter holds one entry, Fast, at position 0. With the new code it holds Fast at position 0 and Other at position 1, Fast is selected and the field is closed. Picking position 1 opens the field and leaves Fast stored. Typing "25" then stores "2" and after it "25", both labelled Other. Going back to position 0 stores Fast again and empties the field without storing an empty text.

Now bind an item whose stored value is labelled Other with the value "25". Today the spinner shows that one entry and the field gets no text from it. With the new code the stored entry serves as the Other entry, so it does not appear twice, and the field is open with "25" in it. There is no preset to list in this case, because getValue returns only the stored value. Listing all presets of an item would need more from the config item than this view reads, so I leave that out.

If getValue returns null, the list holds only Other. That entry is then already selected, and a spinner does not report picking the selected entry again, so the field has to be open from the start. This is why bindItem opens the field when there is no preset, and not only when stored text was found. Typing then stores a value, as the watcher allows today.

The order inside bindItem matters, because setText triggers an attached watcher. I close the field first, which detaches the watcher, then fill in the text, then set the selection and the listener, and only at the end open the field if needed. One helper changes the enabled state and the watcher together, and it always detaches before it attaches, so repeated calls never leave the watcher attached twice. If the spinner still reports its initial selection after layout, the callback changes nothing that matters: for Other it opens an open field and keeps the text, and for a preset it stores the value that is already stored. The visible difference is that the field starts closed when a preset is stored. ConfigRecyclerView refers to this view by its class, and neither the class name nor the signature of bindItem changes.

A test should bind a preset and check for two entries and a closed field, then pick Other and check that setValue is not called. It should then type, and check the stored label and text. A second test should bind stored text and check for one entry, an open and filled field, and no write during binding. A third should bind a view again after a preset was picked, this time with stored text, and check that the field is open. What still has to be checked is the row text: the adapter shows toString() of each entry, which is probably the label.

@@ -1,9 +1,11 @@
 /*
- * Shows one editable spinner config entry: a title, a spinner holding the stored option, and a
- * text field for a custom value. bindItem rebuilds the spinner adapter, then installs the
- * selection listener and the text watcher; both write to runtimeConfig against the item held in
- * value. Choosing an entry disables the text field and detaches the watcher, while typing stores
- * each new text as an option. unbindItem clears the item and detaches both listeners.
+ * Shows one editable spinner config entry: a title, a spinner offering the stored preset and an
+ * Other entry, and a text field for a custom value. The field is open, with the text watcher
+ * attached, exactly while Other is selected. bindItem rebuilds the spinner adapter, fills the field
+ * with stored custom text and installs the selection listener. Listener and watcher both write to
+ * runtimeConfig against the item held in value: choosing a preset stores it and closes the field,
+ * while choosing Other only opens the field, and typing stores each new text as an option.
+ * unbindItem clears the item and detaches both listeners.
  */
 package com.dordatix.runtimeconfig.ui.views
 
@@ -43,8 +45,8 @@
         textInput = findViewById(R.id.cfg_custom_value)
         textInputEdit = findViewById(R.id.cfg_custom_value_edit)
 
-        // On every text change this writes the typed text as an entry labelled "Other". It is added
-        // on bind and removed on spinner selection and on unbind.
+        // On every text change this writes the typed text as an entry labelled "Other". It is
+        // attached only while Other is selected, see setCustomInputEnabled, and removed on unbind.
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -54,7 +56,7 @@
                 runtimeConfig?.setValue(
                     value,
                     EditableSpinnerConfigValue.SpinnerValue().apply {
-                        label = "Other"
+                        label = OTHER_LABEL
                         this.value = s.toString()
                     }
                 )
@@ -66,28 +68,42 @@
         this.value = value
         val options = arrayListOf<EditableSpinnerConfigValue.SpinnerValue>()
 
-        // A fresh adapter per bind over an empty list, so the spinner holds at most the one stored
-        // entry added below; rows show each entry's toString().
+        // A fresh adapter per bind over an empty list, so the spinner holds only the entries added
+        // below; rows show each entry's toString().
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, options)
         valueView?.setAdapter(adapter)
 
         titleView?.setText(value?.summary)
 
-        // The stored value (the item's default until one is chosen) is the entry shown.
-        runtimeConfig?.getValue(this.value)?.let { adapter.add(it) }
+        // The stored value (the item's default until one is chosen) is either a preset or text typed
+        // earlier, told apart by the label. Stored text is itself the Other entry, so Other is
+        // always listed once, after the preset if there is one.
+        val stored = runtimeConfig?.getValue(this.value)
+        val preset = stored?.takeIf { it.label != OTHER_LABEL }
+        val storedText = stored?.takeIf { it.label == OTHER_LABEL }
+        preset?.let { adapter.add(it) }
+        adapter.add(
+            storedText ?: EditableSpinnerConfigValue.SpinnerValue().apply { label = OTHER_LABEL }
+        )
 
-        // Selects that entry without animation, before the selection listener is attached.
+        // The watcher is detached while the field is filled, so binding stores nothing.
+        setCustomInputEnabled(false)
+        textInputEdit?.setText(storedText?.value)
+
+        // Selects the first entry without animation, before the selection listener is attached.
         valueView?.setSelection(0, false)
         valueView?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Picking an entry disables free text and stores the chosen option.
-                textInput?.isEnabled = false
-                textInputEdit?.isEnabled = false
-                textInputEdit?.removeTextChangedListener(textWatcher)
-                runtimeConfig?.setValue(
-                    this@EditableSpinnerConfigView.value,
+                val picked =
                     parent.getItemAtPosition(position) as EditableSpinnerConfigValue.SpinnerValue?
-                )
+                // Other only opens the field; the watcher stores the text once it is typed.
+                if (picked?.label == OTHER_LABEL) {
+                    setCustomInputEnabled(true)
+                    return
+                }
+                // Picking a preset disables free text and stores the chosen option.
+                setCustomInputEnabled(false)
+                runtimeConfig?.setValue(this@EditableSpinnerConfigView.value, picked)
                 // Cleared after the watcher is removed, so emptying the field does not store an
                 // empty Other value.
                 textInputEdit?.setText(null)
@@ -95,9 +111,17 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Added last, after the selection listener, so typed text is stored only until a selection
-        // detaches the watcher.
-        textInputEdit?.addTextChangedListener(textWatcher)
+        // Without a preset Other is the selected entry, so the field is open from the start.
+        setCustomInputEnabled(preset == null)
+    }
+
+    // Opens or closes the text field together with its watcher. The watcher is always detached
+    // first, so repeated calls never attach it twice.
+    private fun setCustomInputEnabled(enabled: Boolean) {
+        textInputEdit?.removeTextChangedListener(textWatcher)
+        textInput?.isEnabled = enabled
+        textInputEdit?.isEnabled = enabled
+        if (enabled) textInputEdit?.addTextChangedListener(textWatcher)
     }
 
     override fun unbindItem() {
@@ -107,4 +131,9 @@
         textInputEdit?.removeTextChangedListener(textWatcher)
         valueView?.onItemSelectedListener = null
     }
+
+    private companion object {
+        // Label of typed values; it also marks a stored value as custom text.
+        const val OTHER_LABEL = "Other"
+    }
 }
